Tests that count the meetings a device joins can wait for a join to arrive, but the test support cannot show that no further join follows. Waiting ends as soon as the count is right, so a screen that joins twice can pass when the second join comes slightly later. Let a test state exactly how many joins it expects, including none, and fail if the number changes shortly afterwards. Existing waits must behave as they do today.

`countJoins` returns a lambda that gives the number of meetings entered since the call, and `waitFor` turns the main looper until a condition is true. `waitFor` leaves its loop on the first check that succeeds. That is right for "this happens eventually", but it says nothing about what happens afterwards. A join count needs both halves, because an accidental double join is just the kind of fault that a counter should expose. The tests for the classes tab, the live sessions screen and the timeline screen all use `countJoins`, so the check belongs beside it and not in each of them.

Take a screen that joins once at once and again 30 ms later. With `waitFor` on `joins() == 1`, the condition is true after the first join, the loop ends and the test passes, although the count becomes 2 if the looper runs on. With `expectJoins(joins, 1)`, the wait ends at the same moment, but `staysTrue` then keeps turning the looper for 500 ms, sees 2 and fails with "did not stay: 2 joins instead of 1". For an expected count of 0, `waitFor` succeeds immediately because 0 >= 0, so the whole check rests on the settle period. That is the right behaviour for a screen that must not join.

The first step in `expectJoins` compares with `>=` and not with `==`. If two joins arrive in a single turn of the looper, the count jumps from 0 to 2, and an `==` wait for 1 would use up its full ten seconds before failing with a timeout. With `>=` the wait ends at once and the next step reports the surplus. Too few joins still end in the ordinary timeout, for example "timed out: 0 joins instead of 1".

I could give `waitFor` itself a settle period, but every caller would then pay for it, including those that only want to know that a page has loaded or a meeting has started. Its signature also has to stay as it is, since callers pass the condition both as a plain second argument and as a trailing lambda. A separate `staysTrue` avoids both problems. It takes an optional length before the trailing condition, so another test can choose a different period. The two functions share the looper turn with its 10 ms sleep, while the ten-second limit, the order of the checks and the "timed out" text in `waitFor` stay the same.

`staysTrue` checks the condition after every turn and not only at the end, so a condition that breaks briefly and recovers between two checks' worth of turns is still caught if any check sees it broken. It always makes at least one turn, even for a length of 0. Its limit is that `idle()` runs only the work that is due: if the looper's clock stands still under Robolectric, a join posted with a delay is not reached, just as `waitFor` would not reach it. The 500 ms is a compromise, long enough for background replies from a local server and short enough for each test to afford.

Tests should pin down that one join passes for an expected 1, that a second join inside the settle period fails, that two joins in one turn fail without the long wait, and that an expected 0 fails on any join.

@@ -19,6 +19,9 @@
 
 /** The SDK's API stand-in on this machine, with the SDK pointed at it. */
 object SdkTestBackend {
+    /** How long a condition has to last in [staysTrue] unless the test says otherwise. */
+    private const val SETTLE_MILLIS = 500L
+
     val endpoints = SdkEndpoints("sdk-test-secret")
     private val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -34,7 +37,10 @@
         return WiseSDK.getInstance(context).apply { init("institute-key", "sampleinstitute") }
     }
 
-    /** Counts the meetings this device enters from now on (the meeting SDK stand-in's moves to connecting). */
+    /**
+     * Counts the meetings this device enters from now on (the meeting SDK stand-in's moves to connecting).
+     * [expectJoins] checks the count.
+     */
     fun countJoins(): () -> Int {
         var joins = 0
         // (its meeting service is answered only once the app has initialised the SDK, maybe at the join)
@@ -45,12 +51,32 @@
         return { joins }
     }
 
+    /** Waits until [joins] (from [countJoins]) reaches [expected], then checks that no further join follows. */
+    fun expectJoins(joins: () -> Int, expected: Int) {
+        val what = { "${joins()} joins instead of $expected" }
+        // (at least: a surplus join is for staysTrue to report, without waiting for the timeout)
+        waitFor(what) { joins() >= expected }
+        staysTrue(what) { joins() == expected }
+    }
+
     fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        while (!condition() && System.currentTimeMillis() < end) turnLooper()
         assertTrue("timed out: ${what()}", condition())
     }
+
+    /** The counterpart of [waitFor]: fails as soon as [condition] is found false within the next [millis]. */
+    fun staysTrue(what: () -> String, millis: Long = SETTLE_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            turnLooper()
+            assertTrue("did not stay: ${what()}", condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Runs what is due on the main looper, then leaves the other threads a moment. */
+    private fun turnLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 }
